Bluetooth audio is reported as in use whenever a Bluetooth headset or speaker is merely connected, even while all sound goes to wired headphones or the phone speaker. The warning to the user, the separate capacity key and the optional load cut then apply to a call with no Bluetooth audio running, and the warning stays after the user has moved the sound elsewhere. On Android 13 and later, only Bluetooth outputs that call or media sound is routed to should count. Older releases, and failed routing reads, should keep counting every connected output, and reading the state must still never throw.

The object's own description promises a report on audio that is being used, and it is the basis for acting on the link behind GattSwitches.btAudioLoadCut and GattSwitches.btAudioCapacityKey. What state() actually asks the platform is different: it calls getDevices with GET_DEVICES_OUTPUTS and maps every result to its type. That call lists the outputs that are connected, not the ones sound is going to. A headset that is paired, connected and silent is in that list just like one that is playing.

The case that makes this matter is a user who has headphones connected over Bluetooth and then plugs in a wired pair. The platform normally moves playback to the wired pair, but the Bluetooth device stays connected, so getDevices still returns it. state() hands that list to stateFor and the result still carries the Bluetooth output. The warning shown in the support screen comes from advice(), the capacity code takes its key suffix from here, and the link diagnostics print the described state, so all three probably go on speaking of Bluetooth audio that is not there.

Take that situation with values. Suppose the connected outputs are TYPE_BUILTIN_SPEAKER, TYPE_WIRED_HEADPHONES and TYPE_BLUETOOTH_A2DP, and SCO is off. Under the present lines types is all three, and stateFor receives the A2DP entry. If routing is consulted on Android 13, both call audio and media resolve to the wired headphones, types becomes TYPE_WIRED_HEADPHONES twice, and stateFor receives nothing Bluetooth at all. The duplicate is harmless for a question about which kinds are present, and stateFor already takes any collection.

The opposite example must not regress. With the same three outputs connected but media routed to the headset and the call voice on the phone speaker, the routed types are TYPE_BUILTIN_SPEAKER and TYPE_BLUETOOTH_A2DP, and the A2DP entry reaches stateFor exactly as it does today. That is right, because music or call sound sent as media over A2DP would occupy the radio whatever the voice route is.

The platform has a direct answer from Android 13 on: AudioManager.getAudioDevicesForAttributes returns the devices that would be used for given audio attributes. I prefer it to guessing from the device list, for example by dropping Bluetooth outputs whenever something wired is present. Such a rule would be wrong as soon as the user picks the headset while a cable is plugged in, and the list says nothing about which output was chosen. It is also still a pure query, so the promise that this object never reconfigures audio holds.

The query needs a usage, and one alone is not enough. Voice communication covers a call's usual route, while media covers another app's playback and any call sound played as media. I ask for both and take the union. The cost is that a headset which would receive media, though nothing is playing at the moment, still counts while the voice is on the speaker. I accept that, since the platform answers where sound would go, not whether any is flowing, and the cautious reading is closer to today's behaviour. Alarms and notifications I leave out, as they are brief and say little about a sustained load on the radio.

The usages are kept as plain integer constants and the AudioAttributes are built only inside the live read. If I built them in a property of the object, the builder would run when the object is first loaded, and in a local unit test against the stub Android classes that would probably fail before any of the pure functions could be called. The description makes a point of those functions being testable without a device, so loading the object should stay free of platform calls.

The version check sits at the top of routedOutputTypes, comparing SDK_INT with TIRAMISU, and returns null below it. There is no equally direct public query on older releases, so there the connected list remains the basis, with the same result as now. The build has to compile against API 33 or newer for the method and the version constant to resolve; I expect that it does, given that the LE broadcast output type is already known here, but the build configuration still has to be checked.

Choosing between the two sources is a decision worth testing, so I put it in outputTypesInUse, which takes the routed types, possibly null, and a way to get the connected ones. Null means the platform could not say, and an empty answer I treat the same way, because a phone always sends sound somewhere and an empty list therefore tells me nothing. In both cases it falls back to the connected outputs. Passing the connected read as a function means getDevices is not called at all when routing has already answered, which partly offsets the two routing queries each snapshot now makes.

Failure handling has to keep the never-throws promise. Today a failing getDevices becomes an empty list, and connectedOutputTypes keeps that. The routing read gets its own runCatching that yields null, so an exception there leads to the connected list instead of to no outputs. That way a misbehaving device loses only the new precision. The SCO flag is still read separately and passed on unchanged, so an open SCO link is reported as before even if the routing answer has no Bluetooth entry.

What callers notice is limited to Android 13 and later with a Bluetooth output connected but not routed: they get the no-Bluetooth state unless SCO is on, so the warning goes away, the suffix is empty and no load cut applies. The suffix text and the signatures stay as they are, so cached capacity entries remain readable; such a call simply uses the ordinary key. The description of the object and of advice() should say where the distinction can be made and where it cannot, since the older-release behaviour is otherwise a surprise.

Tests should pin outputTypesInUse on plain values: a non-empty routed list wins and the connected function is never invoked, null falls back, and empty falls back. One more should feed the wired example through it into stateFor with SCO off and check that the state equals the one for no outputs, with the headset-routed example beside it still reporting A2DP. The live query itself needs a device or a fake AudioManager, and a manual check with a cable plugged in beside a connected headset would cover it.

@@ -1,8 +1,10 @@
 package com.example.bluetoothtest
 
 import android.content.Context
+import android.media.AudioAttributes
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 
 /**
  * Reports whether a Bluetooth audio output (headphones, a headset, a Bluetooth
@@ -10,9 +12,12 @@
  * and, behind [GattSwitches.btAudioLoadCut] and
  * [GattSwitches.btAudioCapacityKey], act on it.
  *
- * Read-only: it only queries the output devices and the SCO state; it never
- * reconfigures audio or changes routing. With no Bluetooth audio attached, no
- * attached context, or on a read failure it reports nothing active.
+ * Read-only: it only queries the output routing, the output devices and the SCO
+ * state; it never reconfigures audio or changes routing. On Android 13 and
+ * later, a Bluetooth output that is connected while sound goes elsewhere does
+ * not count. On older releases, or when the routing cannot be read, every
+ * connected Bluetooth output counts. With no Bluetooth audio attached, no
+ * attached context, or when nothing can be read it reports nothing active.
  *
  * The classify logic is exposed over plain inputs so it can be unit-tested
  * without a device.
@@ -25,6 +30,18 @@
     private const val TYPE_BLE_SPEAKER = 27 // AudioDeviceInfo.TYPE_BLE_SPEAKER
     private const val TYPE_BLE_BROADCAST = 30 // AudioDeviceInfo.TYPE_BLE_BROADCAST
     private const val TYPE_HEARING_AID = 23 // AudioDeviceInfo.TYPE_HEARING_AID
+
+    /**
+     * The usages whose routing decides which outputs are in use: call audio, and
+     * media, which another app may be playing during the call. Plain usage values
+     * rather than built AudioAttributes, so loading this object makes no platform
+     * call and the pure functions stay unit-testable.
+     */
+    private val ROUTED_USAGES = listOf(
+        AudioAttributes.USAGE_VOICE_COMMUNICATION,
+        AudioAttributes.USAGE_MEDIA,
+    )
+
     /**
      * Volatile so a context attached on one thread is seen by state() on another.
      */
@@ -49,8 +66,20 @@
         }
 
     /**
+     * The output device types in use: the [routed] ones when the platform can
+     * name them, otherwise every [connected] one. A null [routed] means the
+     * routing could not be read; an empty one is no answer either, because sound
+     * always goes somewhere. [connected] is only called when it is needed.
+     * Pure, so it is unit-testable.
+     */
+    internal fun outputTypesInUse(
+        routed: Collection<Int>?,
+        connected: () -> Collection<Int>,
+    ): Collection<Int> = if (routed.isNullOrEmpty()) connected() else routed
+
+    /**
      * The active Bluetooth audio in a set of output device types. Pure +
-     * unit-testable; the live [state] feeds it the real outputs.
+     * unit-testable; the live [state] feeds it the outputs in use.
      */
     internal fun stateFor(
         outputTypes: Collection<Int>,
@@ -62,18 +91,38 @@
     fun state(): BluetoothAudioState {
         // Without an attached context or an AudioManager, the result is no outputs and SCO off.
         val manager = appContext?.getSystemService(AudioManager::class.java) ?: return BluetoothAudioState(emptySet(), false)
-        // A failing device query counts as no outputs, so state() never throws.
-        val types = runCatching { manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).map { it.type }.toList() }.getOrElse { emptyList() }
-        // SCO state is read separately from the device list and defaults to off if the call fails.
+        // Routing is asked first: a headset that is only connected carries no sound.
+        val types = outputTypesInUse(routedOutputTypes(manager)) { connectedOutputTypes(manager) }
+        // SCO state is read separately from the outputs and defaults to off if the call fails.
         val sco = runCatching { manager.isBluetoothScoOn() }.getOrDefault(false)
         return stateFor(types, sco)
     }
+
+    /**
+     * The types of the outputs that [ROUTED_USAGES] are routed to, or null when
+     * the platform is too old to say or the query fails.
+     */
+    private fun routedOutputTypes(manager: AudioManager): List<Int>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
+        return runCatching {
+            ROUTED_USAGES.flatMap { usage ->
+                val attributes = AudioAttributes.Builder().setUsage(usage).build()
+                manager.getAudioDevicesForAttributes(attributes).map { it.type }
+            }
+        }.getOrNull()
+    }
+
+    /** The types of all connected outputs. A failing query counts as no outputs. */
+    private fun connectedOutputTypes(manager: AudioManager): List<Int> =
+        runCatching { manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).map { it.type } }.getOrElse { emptyList() }
 
     /** Whether a Bluetooth audio output is in use. Read-only. */
     fun active(): Boolean = state().active
 
     /**
      * The user-visible one-liner, or null when no Bluetooth audio is active.
+     * Where the routing can be read, it goes away once call and media sound have
+     * moved to another output, even with the Bluetooth device still connected.
      * Names no peer; carries no identity. Pure + unit-testable.
      */
     fun advice(state: BluetoothAudioState = state()): String? =
